The command-line runner falls over on slightly wrong arguments instead of explaining them. If a flag such as -s, -m or -l is the last argument with no value after it, or if an argument is shorter than two characters (a lone "-" or an empty string), the parser dies with an index exception and a stack trace. Such input should instead get a clear one-line message. A flag without its value should stop the run the same way a missing script name does. Short junk arguments should be reported as unrecognized, like any other unknown argument.

`Parameters.parse` walks the arguments two at a time. It takes the first two characters of each flag with `args[i].substring(0, 2)` and reads the value from `args[i+1]`. Neither access is guarded. An argument of length zero or one makes `substring` throw `StringIndexOutOfBoundsException`. A recognized flag in the last position makes `args[i+1]` throw `ArrayIndexOutOfBoundsException`. Both happen in `main` before the try block, so the JVM prints a raw stack trace and exits abnormally. The program normally reports problems with a short line on standard output, such as "ORA script filename must be specified as an input parameter.", and the crash does not fit that.

Take `{"-s", "run.xml", "-l"}`. At i=2 the prefix is "-l", so `logFilename = args[3]` is evaluated and throws. With the new lines, the parser sees a recognized flag with nothing after it. It prints "Missing value for input parameter: -l", records that the arguments are malformed and stops parsing. `isValid` then returns false, so the driver never runs, and `main` reaches `System.exit(0)` as it does for any invalid parameters. Now take `{"-", "x", "-s", "run.xml"}`. Today this dies in `substring`. Afterwards it prints "Unrecognized input parameter: -", skips "x" as that flag's value slot and runs the script normally.

I treat the two cases differently on purpose. An unknown argument today only prints a message and parsing continues. A short argument is just another unknown argument, so it gets the same message and the same `continue`, and the loop's `i += 2` still skips the following slot as it does now. A recognized flag with no value is different: the user asked for something and did not say what. If a missing log file name were silently ignored, the run would go ahead and the user would find no log. So I make that case invalid, the same as a missing script.

The missing-value check has to come after the recognition check. Today a trailing unknown flag such as "-x" never touches `args[i+1]`, because the else branch only prints "Unrecognized input parameter: -x". If the bounds check came first, that input would start printing a different message. So I compute whether the prefix is one of -m, -s or -l and handle unknown prefixes first. Only known flags get the bounds check. That also lets the final branch of the assignment chain become a plain else for -l, since nothing else can reach it.

To carry the outcome from `parse` to `isValid`, I add a private boolean to `Parameters`, set to false in the constructor. `isValid` checks it first and returns false without printing anything more, because `parse` has already explained the problem. The existing script-name check and its message stay as they are. The public fields keep their names and defaults, so code that builds the class by name and runs it with well-formed arguments behaves exactly as before.

One loose end I leave alone is a value that happens to look like a flag, as in `-s -l log.txt`. File names can legitimately start with a dash, so guessing there would risk rejecting real input. That case does not crash today either: "-l" becomes the script name and the load fails with `FileNotFoundException`. The two-character prefix matching ("-script" counts as -s) also stays, along with its comment.

The comment at the top of the class says the entry point "checks that a script was named". After the change it also rejects a flag without a value, so I update that sentence. The statement that the process exits with status 0 becomes more accurate, since the two crash paths that used to end the process abnormally now go through `System.exit(0)`.

A test should pin down both examples. For the trailing flag, parsing must not throw, `isValid` must return false and the missing-value message must be printed. For the lone dash, parsing must not throw, the unrecognized message must be printed and `scriptFilename` must come out as "run.xml". It should also check an empty-string argument, and that a trailing unknown flag still prints only the unrecognized message and does not make the parameters invalid.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point. It parses flag/value pairs, checks that a script was named, loads and
- * runs the script through Driver, prints a status line, and writes the log to a file when one was
- * requested. The process exits with status 0 whether or not the script succeeded.
+ * Command-line entry point. It parses flag/value pairs, checks that every recognized flag has a
+ * value and that a script was named, loads and runs the script through Driver, prints a status
+ * line, and writes the log to a file when one was requested. The process exits with status 0
+ * whether or not the script succeeded.
  */
 package edu.cmu.casos.ora.script;
 
@@ -61,30 +62,52 @@
     	public String scriptFilename;
     	public String measureScriptFilename;
     	public String logFilename;
+    	private boolean malformed;
 
     	public Parameters() {
     		scriptFilename = new String();
     		measureScriptFilename = new String();
     		logFilename = new String();
+    		malformed = false;
     	}
     	
     	public void parse(String args[]) {
     		// should be -m <measure_script> -s <ora_script_file> -l <log_file>
     		for (int i=0; i<args.length; i +=2) {
+    			// An argument shorter than two characters cannot name a flag; it is reported like
+    			// any other unknown argument, and the slot after it is skipped as usual.
+    			if (args[i].length() < 2) {
+    				System.out.println("Unrecognized input parameter: "+args[i]);
+    				continue;
+    			}
     			// Only the first two characters of each argument are compared, ignoring case, so
     			// "-script" counts as -s.
     			String paramStr = args[i].substring(0, 2);
+    			boolean isKnownFlag = paramStr.equalsIgnoreCase("-m") || paramStr.equalsIgnoreCase("-s")
+    					|| paramStr.equalsIgnoreCase("-l");
+    			if (!isKnownFlag) {
+    				System.out.println("Unrecognized input parameter: "+args[i]);
+    				continue;
+    			}
+    			// A recognized flag at the end of the arguments has no value; it is reported and
+    			// makes the parameters invalid rather than failing with an index error.
+    			if (i+1 >= args.length) {
+    				System.out.println("Missing value for input parameter: "+args[i]);
+    				malformed = true;
+    				break;
+    			}
     			
     			if (paramStr.equalsIgnoreCase("-m")) { measureScriptFilename = args[i+1]; }
     			else if (paramStr.equalsIgnoreCase("-s")) { scriptFilename = args[i+1]; }
-    			else if (paramStr.equalsIgnoreCase("-l")) { logFilename = args[i+1]; }
-    			else {
-    				System.out.println("Unrecognized input parameter: "+args[i]);
-    			}
+    			else { logFilename = args[i+1]; }
     		}    	
     	}
     	
     	public boolean isValid() {
+    		// Malformed arguments have already been reported while parsing.
+    		if (malformed) {
+    			return false;
+    		}
     		// Only the ORA script is required; an unset measure script location is passed on as an
     		// empty string.
     		if (scriptFilename.length() == 0) {
